The elevator info block on the checkout address form can disagree with the rest of the form. Once its height has been measured, binding the view to another address while it is off screen leaves the block as the previous address had it, and a change of floor alone does not move it either. Quick edits of the stage or the elevator switch also make it jump, because overlapping animations write its height. The block should always match the address being shown and move smoothly from wherever it is, since it tells the customer about an extra charge.

The elevator info block is opened and closed in two unrelated ways. The first is ElevatorHeightListener, which measures the block once and gives it an initial height. The second is toggleElevatorSection, which the stage text watcher and the elevator switch listener call. render() itself only calls measureElevatorHeight, and that does something only while noElevatorViewHeight is 0. After the first measurement, render() therefore has no direct way to put the block into the right state.

That matters because all listeners are wired in onAttachedToWindow and removed in onDetachedFromWindow. AddressViewHolder casts its itemView to CheckoutAddressView and calls render() on it, so the view is probably recycled and bound again before it is attached. At that moment neither the stage watcher nor the switch listener can run, and the stored height is no longer 0. Nothing recomputes the block, and it keeps the height that the previous address gave it.

Take a block whose natural height is 120 pixels. The first address has stage "2", so the listener writes height 0 and sets elevatorExpanded to false. The view is then detached and rendered with stage "5", no elevator and a price that passes the check. Under the present lines measureElevatorHeight skips its work because 120 is not 0, so the height stays 0 and the charge is hidden. Under the new lines render() ends by settling the block, and the height becomes 120. In the opposite order the present code leaves a charge open that does not apply.

There is a smaller gap of the same kind while the view is attached. render() recomputes the price label because, as its comment says, floor or stage may have changed without a stage edit by the user. The block depends on the price as well, but it gets no such treatment. If only the floor changes, the label shows a new price while the block may stay in the wrong state.

The second problem is the animation. expandElevatorSection always runs from 0 to the full height, collapseElevatorSection always runs from the full height to 0, and neither keeps a reference to the animator it starts. If the state flips within the 150 ms, the earlier animator keeps running, and both write the layout height on each frame. Suppose the block has reached 40 of 120 pixels when the user clears the stage field. The closing animation starts from 120 although the block is at 40, while the opening one still climbs towards 120. With one animator that starts from the current height, the block goes from 40 to 0.

The unmeasured case is worse than a flicker. If render() runs for the first time on an attached view, the stage watcher can call toggleElevatorSection while noElevatorViewHeight is still 0, which starts an animation from 0 to 0. ElevatorHeightListener may then write the real height, but the animator is still alive and can write 0 over it. elevatorExpanded is true by then, so later calls see nothing to do and the block stays closed. The update must therefore leave the block alone until the height is known.

I want one place that decides the state and one place that writes the height. updateElevatorSection replaces the toggle, because it moves the block towards a wanted state and does not merely flip it. It returns early while the height is unmeasured, settles at once when the view is not attached, and animates only if the wanted state differs from elevatorExpanded. settleElevatorSection cancels any animation, reads the wanted state and writes the final height directly.

Calling the old toggle at the end of render() would be the smallest change, but it is not enough. It would start a 150 ms animation on a view that is not attached, so the block could still be moving when the view appears, and it would keep the overlapping animators. Resetting noElevatorViewHeight to 0 on every render would force a new measurement, but the correction would then arrive only on the next global layout, after the wrong height may already have taken part in a layout pass.

When the view is attached, render() should not snap the block unconditionally. A stage edit goes to checkoutAddressCallback before the block is updated, and the owner of that callback may well answer with another render(). If that render() always settled the block, it would cut off the animation the user has just triggered. Since elevatorExpanded holds the state the block is moving towards, a render() that asks for the same state finds no difference and lets the running animation finish.

Detaching needs its own step. Today a running animator carries on after onDetachedFromWindow and can write heights into a view that has since been bound to another address. Settling the block there stops the animator and leaves the height at its final value, which is also right if the same view is attached again without a render() in between. I prefer cancelling and writing the height explicitly to calling end() on the animator, because the result then does not depend on whether that animator has already finished.

ElevatorHeightListener becomes much simpler. It no longer needs the hasElevator value captured at render time, which is already out of date if the user flips the switch before the first layout. It measures, stores the height and lets settleElevatorSection decide. That function relies on shouldShowElevatorPrice, which the toggle already uses and which probably combines the switch state with the same stage and price checks. The cast to ConstraintLayout.LayoutParams goes away too, because height belongs to the base layout parameters, and its import goes with it.

The starting height of an animation comes from the layout parameters, and this is safe only when they hold a real pixel value and not a constant such as WRAP_CONTENT. The order guarantees it: updateElevatorSection returns while noElevatorViewHeight is 0, and the listener settles the block immediately after storing the measured height. I also skip the write when the height is already correct, so a render() that leaves the block unchanged asks for no extra layout from this helper.

For callers, render() keeps its signature, and the visible difference is only that the block follows the address. The duration stays at 150 ms, and the stage watcher still reports the stage first, then updates the label and the block. A reversal now covers a shorter distance in the same 150 ms, so it moves a little more slowly, which I accept in exchange for having no jump.

Tests should pin down the recycled case in both directions: measure, detach, render() with the opposite state, and check the layout height before attaching again. Another should change only the floor on an attached view and expect the block to end in the new state. A third should flip the switch twice during one animation and check that the height never jumps to the far end. A last one should detach in the middle of an animation and check that the height is final and no longer changes.

@@ -7,7 +7,8 @@
  * the one subscription made on attach forwards each emission to checkoutMissClickCallback and
  * clears input focus. All listeners are wired in onAttachedToWindow and removed in
  * onDetachedFromWindow, so the subject and callbacks need to be assigned before the view is
- * attached.
+ * attached. For the same reason render() updates the elevator info block itself: no listener does
+ * so while the view is not attached.
  */
 package ru.cynetro.igooods.ui.checkout.adapter.view
 
@@ -21,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -59,10 +59,15 @@
     var checkoutMissClickCallback: ViewClickListener? = null
 
     /**
-     * Tracks whether the elevator info block is currently open, so toggleElevatorSection animates
-     * only when the wanted state differs from it.
+     * The state the elevator info block is in or is animating towards, so updateElevatorSection
+     * animates only when the wanted state differs from it.
      */
     private var elevatorExpanded = false
+    /**
+     * The last animation started on the elevator info block. It is cancelled before another one
+     * starts or a final height is written, so two animations never write the height together.
+     */
+    private var elevatorAnimator: ValueAnimator? = null
     /**
      * Natural height of the elevator info block, measured once by ElevatorHeightListener; it stays
      * zero until that listener has run.
@@ -142,7 +147,7 @@
         override fun afterTextChanged(s: Editable?) {
             checkoutAddressCallback?.setStage(s.toString())
             elevatorPriceTextView.text = context.getString(R.string.checkout_elevator_price, getElevatorPrice())
-            toggleElevatorSection()
+            updateElevatorSection()
             notifyAddressFieldsChanged()
         }
     }
@@ -177,7 +182,7 @@
             val existence = if (isChecked) YesNo.YES else YesNo.NO
             checkoutAddressCallback?.setElevatorExistence(existence)
             updateElevatorOptionStyles(existence)
-            toggleElevatorSection()
+            updateElevatorSection()
             missClickSubject?.onNext(Any())
         }
 
@@ -219,6 +224,9 @@
 
         addressFormView.setOnClick(NoOpParentClickAction)
         Disposables.disposeQuietly(missClickDisposable)
+        // A running animation must not go on writing heights into a view that may be rendered with
+        // another address before it is attached again.
+        settleElevatorSection()
         super.onDetachedFromWindow()
     }
 
@@ -304,28 +312,53 @@
     }
 
     /**
-     * The flag is flipped before the animation starts, so repeated stage edits that keep the same
-     * wanted state start no new animations.
-     */
-    private fun toggleElevatorSection() {
-        val shouldShowElevatorPrice = shouldShowElevatorPrice()
-        if (shouldShowElevatorPrice != elevatorExpanded) {
-            elevatorExpanded = !elevatorExpanded
-            if (shouldShowElevatorPrice) {
-                expandElevatorSection()
-            } else {
-                collapseElevatorSection()
-            }
-        }
-    }
-
-    /**
-     * Animates the height from the measured value down to zero; before measurement this runs from
-     * 0 to 0.
-     */
-    private fun collapseElevatorSection() {
-        ValueAnimator.ofInt(noElevatorViewHeight, 0)
-            .animateElevatorSection()
+     * Moves the elevator info block to the state the form asks for. An attached view animates the
+     * change, and a view that is not attached gets the final height at once.
+     *
+     * The flag is set before the animation starts, so repeated stage edits that keep the same
+     * wanted state start no new animations and leave a running one alone.
+     */
+    private fun updateElevatorSection() {
+        // ElevatorHeightListener settles the block as soon as its height is known.
+        if (noElevatorViewHeight == 0) {
+            return
+        }
+
+        if (!isAttachedToWindow) {
+            settleElevatorSection()
+            return
+        }
+
+        val shouldExpand = shouldShowElevatorPrice()
+        if (shouldExpand != elevatorExpanded) {
+            elevatorExpanded = shouldExpand
+            animateElevatorSection()
+        }
+    }
+
+    /**
+     * Stops any running animation and gives the block the final height for the current stage,
+     * floor and elevator switch.
+     */
+    private fun settleElevatorSection() {
+        elevatorAnimator?.cancel()
+        elevatorAnimator = null
+        elevatorExpanded = shouldShowElevatorPrice()
+        setElevatorSectionHeight(getTargetElevatorHeight())
+    }
+
+    private fun getTargetElevatorHeight(): Int =
+        if (elevatorExpanded) noElevatorViewHeight else 0
+
+    /**
+     * Skips the write when the height is already right, so no needless layout is requested.
+     */
+    private fun setElevatorSectionHeight(newHeight: Int) {
+        val params = elevatorInfoView.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            elevatorInfoView.layoutParams = params
+        }
     }
 
     /**
@@ -352,36 +385,30 @@
      * Registers a one-shot layout listener only while no height is stored, so later renders skip
      * it once a non-zero height has been measured.
      */
-    private fun measureElevatorHeight(hasElevator: Boolean) {
+    private fun measureElevatorHeight() {
         if (noElevatorViewHeight == 0) {
             elevatorInfoView.viewTreeObserver.addOnGlobalLayoutListener(
-                ElevatorHeightListener(
-                    elevatorInfoView,
-                    this@CheckoutAddressView,
-                    hasElevator
-                )
+                ElevatorHeightListener(elevatorInfoView, this@CheckoutAddressView)
             )
         }
     }
 
-    private fun expandElevatorSection() {
-        ValueAnimator.ofInt(0, noElevatorViewHeight)
-            .animateElevatorSection()
-    }
-
-    /**
+    /**
+     * Starts from the height the block has now, so reversing a running animation causes no jump.
      * Each frame writes the animated value into the block's layout height, and the whole change
      * takes 150 ms.
      */
-    private fun ValueAnimator.animateElevatorSection() {
-        addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            val params = elevatorInfoView.layoutParams
-            params.height = value
-            elevatorInfoView.layoutParams = params
-        }
-        duration = 150
-        start()
+    private fun animateElevatorSection() {
+        elevatorAnimator?.cancel()
+
+        val currentHeight = elevatorInfoView.layoutParams.height
+        val animator = ValueAnimator.ofInt(currentHeight, getTargetElevatorHeight())
+        animator.addUpdateListener {
+            setElevatorSectionHeight(it.animatedValue as Int)
+        }
+        animator.duration = 150
+        elevatorAnimator = animator
+        animator.start()
     }
 
     private fun clearInputFocus() {
@@ -435,35 +462,22 @@
         const val MAX_STAGES_WITHOUT_ELEVATOR = 3
     }
 
-    // Measures the elevator info block once laid out and sets its initial height.
+    // Measures the elevator info block once laid out and has the parent set its initial height.
     private class ElevatorHeightListener(
         private val view: LinearLayout,
-        private val parent: CheckoutAddressView,
-        private val hasElevator: Boolean
+        private val parent: CheckoutAddressView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Removing itself first makes this run once. Measuring with UNSPECIFIED gets the block's
-         * natural height even while its layout height is zero. The cast requires the block to sit
-         * in a ConstraintLayout.
+         * natural height even while its layout height is zero.
          */
         override fun onGlobalLayout() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             parent.noElevatorViewHeight = view.measuredHeight
-
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
-            // Uses the elevator value from the render that registered this listener, not the
-            // current switch state, and sets elevatorExpanded to match so later toggles compare
-            // against the real height.
-            if (!hasElevator && parent.isStageAboveThree() && parent.hasEnoughElevatorPrice()) {
-                params.height = parent.noElevatorViewHeight
-                view.layoutParams = params
-                parent.elevatorExpanded = true
-            } else {
-                params.height = 0
-                view.layoutParams = params
-                parent.elevatorExpanded = false
-            }
+            // Uses the current switch state and stage, which the user may have changed since the
+            // render that registered this listener.
+            parent.settleElevatorSection()
         }
     }
 
@@ -474,10 +488,9 @@
      */
     fun render(viewState: CheckoutAddressViewState) {
         floor = viewState.floor
-        val hasElevator = viewState.elevatorExistence == YesNo.YES
-        // Only schedules measurement; the block's height is fixed on the next global layout, after
-        // the fields below are filled.
-        measureElevatorHeight(hasElevator)
+        // Only schedules the first measurement; the block's height is then fixed on the next global
+        // layout, after the fields below are filled.
+        measureElevatorHeight()
         addressEditText.setTextValue(viewState.address)
         apartmentEditText.setTextValue(viewState.apartment)
         stageEditText.setTextValue(viewState.stage)
@@ -506,6 +519,10 @@
         // user.
         elevatorPriceTextView.text = context.getString(R.string.checkout_elevator_price, getElevatorPrice())
 
+        // The listeners miss a change of floor alone, and none of them runs while the view is not
+        // attached, so a block that has been measured is brought up to date here.
+        updateElevatorSection()
+
         // Stored after the errors above are shown, so these defaults apply only to later focus
         // losses on empty fields.
         apartmentError = viewState.apartmentErrorDefault
